While the syllabus list is loading, each placeholder row contains a button that still behaves like a real one. It shows press feedback, takes keyboard focus, and is offered to screen readers as an append-more button, yet activating it does nothing. Several loading rows mean several dead buttons to step through.

Placeholder rows should be purely visual: no reaction to touch, no focus stop, and nothing exposed to accessibility services, including UI tests that look rows up by their label. They should keep the size and look they have now, and loaded items must be unaffected.

The loading row is a picture of an item that has not arrived yet, and it is built from real Material components. In `headerContent` the button is an `OutlinedButton` whose `onClick` is a remembered empty lambda. The comment above it treats that as enough, because the button "does nothing when tapped". That is true of the callback, but a callback is only one part of what a button does.

`OutlinedButton` is enabled unless told otherwise, and nothing here tells it otherwise. An enabled button handles presses, draws its press indication, can take focus from a keyboard or D-pad, and publishes a click action with the button role. None of that depends on what `onClick` contains. The placeholder drawn over the button only changes what is painted, so a sighted user sees a grey block that reacts to a finger, and a screen reader user meets a button that sounds usable.

The label makes this worse. The header comment says both label lambdas render the same append-more string, and the placeholder button uses one of them. The placeholder therefore carries the same spoken text as a loaded button, and nothing tells the two apart by ear.

Two separate mechanisms are involved, so I need two settings. Passing `enabled = false` to the button stops press handling, press indication and focus. It does not remove the button from the semantics tree, where it would still be read out, now as a disabled append-more button. Calling `clearAndSetSemantics {}` on the surrounding `Column` removes the semantics of everything below it, but it has no effect on pointer input or focus. Either one alone leaves half of the problem in place.

I put the semantics call on the `Column` and not on the button, because the blank title belongs to the same picture and has nothing to say either. Placing it inside `headerContent`, and not on the `Card` in `placeholderItemContent`, also means that the content is silent wherever it is drawn. I leave the block empty on purpose. Setting a "loading" description there would repeat the same phrase for every placeholder row, which is the same kind of noise in a different form. If loading should be announced, the screen should do it once, and I note that on `placeholderItemContent`.

Replacing the button with a plain box is the other obvious route, since a box has no behaviour to switch off. I prefer not to do that, because the box would have to copy the button's minimum height, content padding and text style by hand, and it would drift as soon as any of them changed. A disabled `OutlinedButton` is still laid out by the same component. For the same reason I keep the label inside it: its text gives the button its height, also at large font scales. The comment on `outlinedButtonTextContent` should say so, or someone may later delete a label that nobody can read or hear.

A disabled button does take a different content colour. That should not show, since the label sits under the placeholder while the row is loading. The row height is worth comparing before and after, in case the Compose version in use treats the touch target of a disabled button differently, though I expect no change.

Take `placeholderItemContent` called with index 0. Today a tap on its button runs the empty lambda and shows press feedback, and the semantics tree holds a clickable node with the append-more text. With index 3 the result is identical, since the index is ignored, so four loading rows give four such nodes. With the new settings, a tap on any of those rows triggers no click and no feedback, and the four rows contribute no append-more node at all. Scrolling that starts on a row should still work, because a disabled button does not claim the gesture.

With the button disabled, the remembered lambda has no purpose. A literal `{}` captures nothing, so it gives the button no reason to recompose, and the `remember` import can go with it. The public names and types in the object stay as they are. Loaded items take their label from `buttonLabelContent`, which needs no change, so real buttons remain enabled and announced. The one effect outside the row is on UI tests: a test that finds the loading state through the label text would stop matching, and would need a test tag or some other marker.

A Compose UI test should pin this down from both sides. Rendering `headerContent` alone, it should find no node with the append-more text and no node with a click action in the merged tree. A second check should move focus through a screen holding only placeholder rows and confirm that focus never lands on one, because the semantics assertions would still pass if `enabled = false` were lost.

@@ -1,9 +1,11 @@
 /*
  * Holds shared composable lambdas for the syllabus list. placeholderItemContent draws a Card
  * around headerContent, a loading copy of an item whose blank title and button sit under
- * placeholders. Two label lambdas render the same append-more string, one for real buttons and one
- * for placeholder buttons. Because these are vals in an object, callers get the same lambda
- * instances each time rather than new ones.
+ * placeholders. That copy is only a picture: its button is disabled and its content is hidden from
+ * accessibility services, so nobody can press, focus or hear an action that does not exist yet.
+ * Two label lambdas render the same append-more string, one for real buttons and one for
+ * placeholder buttons. Because these are vals in an object, callers get the same lambda instances
+ * each time rather than new ones.
  */
 package com.tellefen.android.syllabus.ui.navigation
 
@@ -19,9 +21,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.syllabus.R
 import com.google.accompanist.placeholder.PlaceholderDefaults
@@ -30,11 +32,19 @@
 
 internal object SyllabusListComposables {
 
-    // Placeholder version of a syllabus card: empty title and button drawn as placeholders.
+    /**
+     * Placeholder version of a syllabus card: empty title and button drawn as placeholders.
+     *
+     * It is purely visual. It does not react to touch or take focus, and it exposes nothing to
+     * accessibility services.
+     */
     val headerContent: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            // Clearing the semantics here covers the title and the button together. Without it, a
+            // screen reader would read out the button's label for every loading row.
             modifier = Modifier
+                .clearAndSetSemantics {}
                 .padding(16.dp),
         ) {
             // The empty string still lays out one h6 line, so the placeholder shape has a title's
@@ -50,11 +60,12 @@
                 style = MaterialTheme.typography.h6,
             )
 
-            // A remembered no-op, so the placeholder button does nothing when tapped and keeps the
-            // same onClick across recompositions.
-            val onClick = remember { {} }
+            // A real button, so the placeholder is laid out like the one it stands in for. An empty
+            // onClick alone would still leave it with press feedback and a focus stop, so it is
+            // disabled as well. The cleared semantics above do not cover touch or focus.
             OutlinedButton(
-                onClick = onClick,
+                onClick = {},
+                enabled = false,
                 shape = CircleShape,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,6 +80,9 @@
 
     /**
      * The index is ignored, so every placeholder row looks the same.
+     *
+     * The rows are silent for screen readers. A screen that wants to announce loading should do so
+     * once, outside these rows.
      */
     val placeholderItemContent: @Composable LazyItemScope.(Int) -> Unit = { _ ->
         Card(
@@ -86,6 +100,9 @@
     }
     /**
      * Used by the placeholder button in headerContent, while buttonLabelContent serves real items.
+     *
+     * The text is neither seen nor read out there. It is kept because it gives the placeholder
+     * button the height of a labelled button, also at large font scales.
      */
     val outlinedButtonTextContent: @Composable RowScope.() -> Unit = {
         Text(
